On the author details screen, every time new details arrive for the author, the article list jumps back to its first row. A reader halfway down a long list loses their place without having touched anything, and the same can happen after returning to the screen when the details are delivered again.

The list should stay on the article the reader was looking at, at the same scroll offset, even if newer articles now sit above it. If that article is gone, stay close to where it was. A reader already at the very top should still see new articles first.

The observer treats each delivery of details as if it were the first. Whenever the data is non-empty it assigns a newly built AuthorArticleAdapter to the list. Assigning an adapter makes the RecyclerView drop the rows it has laid out, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. So the jump to the top comes from the assignment itself, not from anything in the articles.

More than one delivery is easy to get. The request is made while the view is being created, and the observer is bound to the view's lifecycle, so a recreated view starts a new request and observes the details again. If the view model still holds the earlier details, which it probably does while the fragment sits on the back stack, the list fills once from those and again when the fresh answer comes. RecyclerView's own saved state can cover the first fill, but that state is used up by the first layout, and the second adapter sends the reader back to the top.

The smallest remedy would be to take the layout manager's saved state before the swap and hand it back afterwards. That state is a row index and an offset, though, and for news an index is a weak anchor: new pieces tend to arrive at the front, so the same index then points at a different article. I prefer to remember the article at the top of the screen together with its offset, look it up in the new list, and use the old index only when the lookup fails.

Another route would be to keep one adapter and feed it new articles. That depends on what AuthorArticleAdapter allows, and it would reach beyond this fragment. Building a fresh adapter per delivery is fine as long as the place is carried across, so I leave the constructor call with the same four arguments and put the work around it: remember the place, assign the adapter, record what is now shown, restore the place.

Take a list of twenty articles where the reader has index 12 at the top of the screen, pushed 40 pixels above the edge, with no row margin or list padding. The details arrive again with two newer articles in front. Today the list shows index 0. With the change, the remembered article is the old index 12 and the offset is -40; the search finds it at index 14, and the list is laid out with row 14 at -40. The reader sees no movement, and the two new articles wait above.

The lookup uses equality, and I still have to check whether the article model compares by value. If it does not, freshly parsed articles never match and the search returns -1. The remembered index then applies, capped at the last row of the new adapter. In the example that means row 12 at -40, which is two articles off but far better than the top. The same fallback serves an article that has been withdrawn: a reader at index 12 of a list that shrinks to five rows lands as near the end as the layout allows, starting from row 4.

The very top needs its own rule. If the anchor were always kept, a reader resting on the first article would stay pinned to it, and newer pieces would slip in above unseen. When the first visible row is position 0 and is not scrolled past the edge, I therefore clear the remembered place, and the new adapter starts from its first row exactly as it does now.

Timing matters as well. Two deliveries can come before any layout pass, and then there is no visible row to read. In that case the place remembered earlier is kept rather than overwritten, so the second swap restores it just like the first. An author with no articles is similar: there is nothing to scroll to, so restoring does nothing and the place survives for a later delivery. The offset has to be measured the way the layout manager applies it, from the decorated top less the row's top margin and the list's top padding; otherwise each delivery would nudge the list by the difference.

For a destroyed view I read the place in onDestroyView, before calling super, because the fragment instance outlives its view on the back stack. The remembered article, index and offset are plain fields and hold no view. When the whole fragment is recreated those fields start empty, the restore step does nothing, and RecyclerView's saved state handles the first fill as it does today. From then on the next delivery finds laid-out rows and keeps the place itself.

A test should drive the observer twice on a laid-out list and check the first visible position and its offset. The cases worth pinning down are two articles added in front, the anchored article removed, a shorter list, a reader at the very top, and a view destroyed and created again on the same fragment. If the adapter puts an extra row ahead of the articles, the lookup is off by the same amount when remembering and when restoring, so a successful match still lands on the right row.

@@ -2,7 +2,8 @@
  * Shows one author's articles in a vertical list. onCreate gets a SectionViewModel scoped to the
  * host activity. onCreateView then posts "Opinion" to it and asks the AuthorViewModel for the
  * details of the author id passed in the arguments. When the observed details arrive, the first
- * author's articles and the injected DAO go into a new AuthorArticleAdapter.
+ * author's articles and the injected DAO go into a new AuthorArticleAdapter, and the list is put
+ * back on the article the reader had at the top of the screen.
  */
 package com.elbevio.indyarabia.view.fragments
 
@@ -39,6 +40,16 @@
     private lateinit var sectionViewModel: SectionViewModel
 
     private lateinit var authorViewModel: AuthorViewModel
+
+    // The articles behind the current adapter, in the order they are shown.
+    private var shownArticles : List<Any?> = emptyList()
+
+    // The reader's place: the topmost visible row, its article and its distance from the top edge.
+    // NO_POSITION means the list is at the very top. Kept while the view is destroyed.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorArticle : Any? = null
+    private var anchorOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,7 +72,8 @@
         if(authorId != -1){
             authorViewModel.getAuthorDetails(authorId)
             // Observing with the view's lifecycle owner stops updates once the view is destroyed,
-            // and each emission builds a fresh adapter.
+            // and each emission builds a fresh adapter. A new adapter starts at the first row, so
+            // the reader's place is carried over from the previous one.
             authorViewModel.details.observe(viewLifecycleOwner, Observer {
 
                 val authorList = it.data
@@ -69,7 +81,13 @@
                 // Null or empty data leaves the list without an adapter; otherwise the first
                 // author must have non-null articles.
                 if(authorList != null && authorList.isNotEmpty()){
-                    listing.adapter = AuthorArticleAdapter(context!!,authorList[0],authorList[0].articles!!,newsDao)
+                    val author = authorList[0]
+                    val articles = author.articles!!
+
+                    rememberPlace(listing)
+                    listing.adapter = AuthorArticleAdapter(context!!,author,articles,newsDao)
+                    shownArticles = articles.toList()
+                    restorePlace(listing)
                 }
 
 
@@ -79,11 +97,45 @@
         return view
     }
 
+    private fun rememberPlace(listing : RecyclerView) {
+        val layoutManager = listing.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out yet, the place remembered earlier still holds.
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - margin - listing.paddingTop
+
+        // At the very top there is no place to keep, so newer articles come into view.
+        val atTop = position == 0 && offset >= 0
+        anchorPosition = if(atTop) RecyclerView.NO_POSITION else position
+        anchorArticle = if(atTop) null else shownArticles.getOrNull(position)
+        anchorOffset = offset
+    }
+
+    private fun restorePlace(listing : RecyclerView) {
+        val rowCount = listing.adapter?.itemCount ?: 0
+        if(anchorPosition == RecyclerView.NO_POSITION || rowCount == 0){
+            return
+        }
+
+        // Follow the article if it is still there, otherwise stay near its old row.
+        val found = shownArticles.indexOfFirst { it == anchorArticle }
+        val position = if(found != -1) found else anchorPosition
+        (listing.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.coerceAtMost(rowCount - 1), anchorOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the fragment, so the value posted in onCreateView
         // lands in the activity's shared instance; requires the fragment to be attached.
         sectionViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(SectionViewModel::class.java)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so read the place while rows exist.
+        view?.findViewById<RecyclerView>(R.id.article_listing)?.let { rememberPlace(it) }
+        super.onDestroyView()
 
 
     }
